The bound checks give a caller a bare true or false, or an exception. A settings screen that rejects a value cannot say what was expected: a non-negative whole number, a fraction from 0 to 1, non-empty text, or a list of at least one or two items. Passing a value of the wrong type, such as a String to a Long kind, throws instead of failing.

Each kind should be able to report the value type it expects, its minimum list size and a readable statement of its rule. It should also check a value or list without throwing, returning the reason when the check fails. The minimum list size it reports must be the one the list check actually applies.

Today each instance carries a fixed `kind` and two validators branch on it. `isValidValue` casts its argument to one type per kind. Kinds 4, 5, 6, 8, 10, 11, 14, 15 and 20 take a Long and require it to be at least 0. Kinds 17 and 19 take a Double in the closed range from 0 to 1. Kinds 13, 24 and every other number take a String that must have at least one character. `isValid` reads one static holder per kind and then requires the list size to be at least 1, except for kind 26, which requires at least 2. Both methods return only a boolean, and each branch reads its owning type's static holder first.

That leaves callers with two problems. The first is that the rule is hidden inside a switch. Code that has to tell a person why input was refused has no way to ask the instance what it wanted, so it either hard-codes the same table a second time or shows a generic error. The second is that `isValidValue` is unsafe to call on anything whose type is not already known. A String handed to a Long kind throws ClassCastException at the cast. A null handed to a Long kind fails on unboxing. A null handed to a String kind is rejected by `Intrinsics.checkNotNullParameter`. A value that arrives from parsed input, or as an Object from a generic settings map, cannot simply be tested.

My plan is to give the class a small amount of self-description that is derived from the same kind numbers the validators use. `valueType()` returns the class that `isValidValue` casts to. It is Long for the nine counting kinds, Double for 17 and 19, and String for everything else, including unknown numbers such as 99, matching the default branch. `minListSize()` returns 2 for kind 26 and 1 otherwise. `acceptsType(obj)` is `valueType().isInstance(obj)`. That is false for null and for a value of the wrong class, which is exactly the set of inputs for which `isValidValue` would throw today.

On top of those sit `describeValueRule()` and `describeListRule()`, which produce short phrases. The value phrases are "a whole number of at least 0", "a number from 0 to 1" and "a non-empty text". The list phrase reads "a list with at least 1 item", or "a list with at least N items" when the minimum is higher. `valueProblem(obj)` and `listProblem(list)` combine the pieces. They return null when the input passes and otherwise a sentence of the form "Expected " plus the phrase plus ".". `valueProblem` only calls `isValidValue` after `acceptsType` has succeeded, so it never throws. `listProblem` only calls `isValid` on a non-null list.

One alternative would be to change `isValidValue` itself so that it returns false for wrong types. I am not doing that. The interface contract and any existing caller may rely on the current behaviour, and the comments in the method document the ClassCastException and unboxing failures explicitly. Keeping `isValidValue` and `isValid` exactly as strict as they are, and adding separate non-throwing entry points, changes nothing for current callers. Another alternative would be a per-kind table of message strings. That would duplicate all twenty-eight cases a third time. Deriving the phrase from `valueType()` keeps the text tied to the three actual categories.

The list minimum is the place where drift is most likely. If `minListSize()` were a separate switch and `isValid` kept its own literal `>= 1` and `>= 2`, the two could disagree after the next new kind is added. So I am restructuring `isValid`. The switch keeps one block per kind that reads the same holder as before, now followed by `break`. After the switch comes a single `Intrinsics.checkNotNullParameter(list, "it")` and `return list.size() >= minListSize()`. The order of effects is unchanged for every kind: the holder is read first, then the null check, then the size. Kind 26 still needs two elements and every other kind one, now because `minListSize()` says so. The comment that explained the kind 26 branch moves to `minListSize()`, and the comment at the top of `isValid` now says where the count comes from.

`isValidValue` keeps its switch. Its bounds have three shapes spread over many branches, and each branch's holder read has to stay. Rewriting it would add risk without tying anything new together. Instead, `valueType()` mirrors its case labels exactly. In `isValidValue`, 4, 5, 6, 8, 10, 11, 14, 15 and 20 cast to Long, 17 and 19 cast to Double, and 13, 24 and default cast to String. Kind 14 is included even though no preset exists for it, because a `new BoundsKind(14)` still reaches that case. The opening comment in `isValidValue` gains a sentence pointing callers with uncertain input at the non-throwing check. The default-branch comment notes that `valueType()` reports String for those kinds.

Two examples show the difference. With `KIND_4` and the String "5", `isValidValue` throws ClassCastException today and still does. `valueProblem("5")` returns "Expected a whole number of at least 0." because `acceptsType` is false for a String against Long. With `KIND_4` and the Long -1, `isValidValue` returns false before and after, and `valueProblem` returns the same sentence. With 0L it returns null.

With `KIND_26` and a one-element list, `isValid` returns false today through its literal `>= 2`. After the change it returns false through `minListSize()` returning 2. `listProblem` gives "Expected a list with at least 2 items." A two-element list passes in both versions, and `listProblem` returns null. With `KIND_7` and an empty list, `isValid` is false before and after, and `listProblem` says "Expected a list with at least 1 item."

There are some edge cases to respect. A boxed Integer passed to a Long kind is not an instance of Long, so `acceptsType` is false, which matches the ClassCastException the cast would raise. NaN for a Double kind passes `acceptsType` but fails `isValidValue`, so `valueProblem` reports the range. A null list never reaches `isValid` from `listProblem`, so the holder for that kind is not read in that path. Nothing observable depends on that except class initialisation order, and `isValid` itself still reads the holder first when it is called.

The messages are for display only. Nothing stores them or sends them anywhere, so their wording is free to choose, though once shipped, tests will pin it.

The class and constructor documentation need updating. The header currently lists only the validators and the bundle and interpolation calls, so it gains a sentence about the rule description and the non-throwing checks. The constructor comment, which explains that kind 99 falls to the defaults, can state that `valueType()` then reports String and `minListSize()` reports 1, so the description agrees with the validation.

Tests should pin several things. `valueType()` must match the cast for every preset and for `new BoundsKind(14)`. `minListSize()` must be 2 only for 26. `isValid` must give the same result as before for sizes 0, 1 and 2 on every preset. `acceptsType(null)` must be false. `valueProblem` must never throw for null, a String, an Integer, a Long or a Double on every kind, and must return null exactly when `isValidValue` would return true. The exact message texts for the three value categories and for minimums of 1 and 2 should be checked as well.

None of the new members touch `fromBundle`, `getInterpolation` or `onInitializationCompleted`. No existing method changes its result, its exceptions or its signature, so current call sites keep compiling and behaving identically.

@@ -4,7 +4,9 @@
  * then invoke the interface method they need. isValidValue and isValid are the validators: each
  * kind casts its input to one expected type and applies one bound, such as non-negative, within 0
  * to 1, or a minimum list size. fromBundle branches on kind, while getInterpolation forwards the
- * same way for every instance.
+ * same way for every instance. Each kind can also describe its own rule: valueType and minListSize
+ * report what the validators expect, describeValueRule and describeListRule phrase it for people,
+ * and valueProblem and listProblem check input without throwing and say why it was rejected.
  */
 package app.config;
 
@@ -126,7 +128,8 @@
 
     /**
      * Any int is accepted; a number with no case of its own falls to the default branch of each
-     * switch, so kind 99 validates values as non-empty strings and lists as non-empty lists.
+     * switch, so kind 99 validates values as non-empty strings and lists as non-empty lists, and
+     * accordingly reports String from valueType and 1 from minListSize.
      */
     public BoundsKind(int i) { this.kind = i; }
 
@@ -148,12 +151,47 @@
     @Override
     public final float getInterpolation(float f) { return Transition.new_(f); }
 
+    /**
+     * The type isValidValue casts its argument to for this kind. The case labels mirror those of
+     * isValidValue: Long for the counting kinds, including 14, which has no preset, Double for the
+     * fraction kinds, and String for the rest, including any unknown number.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+                return Long.class;
+            case 17:
+            case 19:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether isValidValue can be given obj without a ClassCastException, an unboxing failure or
+     * a failed parameter check; null and values of any other class, such as an Integer for a Long
+     * kind, give false.
+     */
+    public final boolean acceptsType(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     // Each branch reads the owning type's static holder before checking the value.
     @Override
     public final boolean isValidValue(Object obj) {
         // The cast in each branch fixes the accepted type, so a String passed to a Long kind
         // throws ClassCastException, and a null Long fails on unboxing before any bound is
         // checked; reading a static field also forces that field's class to be initialized first.
+        // Callers that cannot be sure of the type use valueProblem, which checks acceptsType first.
         switch (this.kind) {
             case 4: {
                 long longValue = ((Long) obj).longValue();
@@ -229,7 +267,7 @@
                 return str.length() >= 1;
             }
             // Handles every kind without its own case here, such as 0, 7 and 28, and treats the
-            // value as a String that must be non-empty.
+            // value as a String that must be non-empty; valueType reports String for these kinds.
             default: {
                 String str = (String) obj;
                 NameRules.Companion companion = NameRules.Companion;
@@ -241,73 +279,120 @@
 
     @Override
     public final boolean isValid(List list) {
-        // List kinds check only the element count and never the elements themselves; a null list
-        // is rejected by the parameter check before size is read.
+        // List kinds check only the element count and never the elements themselves. The owning
+        // type's static holder is read first, then a null list is rejected by the parameter check
+        // before size is read, and the count must reach minListSize for this kind.
         switch (this.kind) {
             case 7: {
                 TuNode node = ListRules3.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 9: {
                 TuNode node = ListRules4.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 12: {
                 s1.ResultValue<Boolean> defaultValue = FlagOptions.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 16: {
                 TuNode node = FractionRules4.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 18: {
                 TuNode node = ListRules8.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 21: {
                 TuNode node = ListRules10.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 22: {
                 ItemRules.Companion companion = ItemRules.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 23: {
                 TuNode node = PositiveLongRules.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 25: {
                 ItemListRules.Companion companion = ItemListRules.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 26: {
                 PairListRules.Companion companion = PairListRules.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Needs at least two elements, so a one-element list gives false and a two-element
-                // list gives true, unlike the minimum of one in every other branch.
-                return list.size() >= 2;
+                break;
             }
             case 27: {
                 LongRules2.Companion companion = LongRules2.Companion;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             // Covers kinds with no case of their own, such as 0, 28 and any out-of-range number.
             default: {
                 TuNode node = ListRules12.NODE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+                break;
+            }
+        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= minListSize();
+    }
+
+    /**
+     * The smallest list size isValid accepts. Kind 26 needs at least two elements, so a
+     * one-element list gives false and a two-element list gives true; every other kind needs one.
+     */
+    public final int minListSize() {
+        return this.kind == 26 ? 2 : 1;
+    }
+
+    /**
+     * A short phrase for the rule isValidValue applies, derived from valueType so it names the
+     * same bound the matching branch checks.
+     */
+    public final String describeValueRule() {
+        Class<?> type = valueType();
+        if (type == Long.class) {
+            return "a whole number of at least 0";
+        }
+        if (type == Double.class) {
+            return "a number from 0 to 1";
+        }
+        return "a non-empty text";
+    }
+
+    /**
+     * A short phrase for the rule isValid applies, derived from minListSize.
+     */
+    public final String describeListRule() {
+        int min = minListSize();
+        if (min == 1) {
+            return "a list with at least 1 item";
+        }
+        return "a list with at least " + min + " items";
+    }
+
+    /**
+     * Checks obj as isValidValue does but never throws: returns null when the value passes, and
+     * otherwise a sentence naming the expected value. A value of the wrong type, including null,
+     * is reported instead of being cast.
+     */
+    public final String valueProblem(Object obj) {
+        if (acceptsType(obj) && isValidValue(obj)) {
+            return null;
+        }
+        return "Expected " + describeValueRule() + ".";
+    }
+
+    /**
+     * Checks list as isValid does but never throws: returns null when the list passes, and
+     * otherwise a sentence naming the expected size. A null list is reported without calling
+     * isValid.
+     */
+    public final String listProblem(List list) {
+        if (list != null && isValid(list)) {
+            return null;
+        }
+        return "Expected " + describeListRule() + ".";
     }
 
     /**
